The update check in the app-update presenter is harder to follow than it needs to be. The decision about whether to offer an update is buried in nested conditions. The whole download routine sits inside the dialog callback. The APK file name is spelled out twice, so the two uses could drift apart. The config loading nests one request's handling inside the other's. I would like the same behaviour in a flatter, readable form: the same dialog, the same file name, the same order of requests, and nothing observable changed for the splash and home screens.

Today `checkAppUpdate` does several jobs in one method. It guards against running twice and reads the ignored version. It fetches the Android settings from `AppConfigManager` and reads the installed version code. Then, two `if` levels deep, it shows the dialog. The positive-button lambda of that dialog holds the entire download procedure. That procedure builds a path from `Constant.UPDATE_PATH` and the name `"xinghai_v" + androidSetting.versionCode + ".apk"`, deletes a leftover file or creates the folder, shows a `DownloadDialog`, and starts `DownloadService`. The final call builds the same file name a second time from the same pieces.

That repeated name is the weakest spot. A comment next to the `DownloadService.start` call has to promise that the file name "matches apkPath", so that the deletion clears the target the download writes. The comment is only true while two separate string concatenations stay identical. If someone later changes the prefix or extension in one place and not the other, the stale file is no longer deleted and nothing warns about it. One helper that produces the name, used by both the existence check and the download, makes the promise hold by construction.

The decision logic has the same kind of awkwardness on a smaller scale. The outer `if (androidSetting.versionCode > appVersion)` wraps an inner `if (ignoredVersion == androidSetting.versionCode) return;`, and the dialog call follows at the third indentation level. The condition is really one boolean: the remote version is newer than the installed one and is not the version the user chose to ignore. Pulling it into a small static predicate lets `checkAppUpdate` read as a sequence of early returns. The explanatory comment with the 12/11/12 example can then sit on the predicate it describes.

The download procedure moves into its own method that takes the context and the settings. The lambda shrinks to a single expression that calls it. Both `context` and `androidSetting` are already effectively final, since they are a final parameter and a final local, so capturing them works as before. The method needs no instance state, so I make it static next to the other two helpers. The original lambda was a block with no return value, so the callback type returns nothing, and an expression lambda that calls a void method fits the same interface.

In `loadAppConfig`, the second subscription is built inline inside `onNext` of the first observer, which gives two anonymous classes nested four levels deep. I move the config-data request into its own private method and call it from the same spot in the first `onNext`. The call stays inside `onNext`, after `putString("app_config_url", ...)`, so the ordering the existing comment describes still holds. The second request starts only after the first succeeds, and only after `config_url` has been saved. The comment stays where it is because it is still accurate. Inside the anonymous observer, an unqualified `loadConfigData()` resolves to the enclosing presenter's method, just as the unqualified `addSubscribe` already does there. `mView` is reached the same way the nested observer reached it before.

I considered making the config-data request public, since someone might want to refresh the data without fetching the URL again. That would add API surface that nothing asks for, and callers could then skip saving `app_config_url` first. So it stays private. The public names stay untouched: `checkAppUpdate`, `loadAppConfig`, the `api` and `updateChecked` fields, and the injected constructor. The generated component still calls `new AppUpdatePresenter(provideApiProvider.get())`, and the network test still calls `presenter.loadAppConfig()`. Both keep compiling and keep getting the same behaviour.

I also considered turning the file-name prefix into a constant. A single helper method already removes the duplication, and a constant would still need the version code concatenated in two places. The helper takes the whole `AndroidParams` rather than the version code alone, because I would rather not commit to the field's numeric type in a signature. With the whole object, the concatenation compiles exactly as it does now.

The rewritten condition has to be exactly equivalent. Before, an offer happens when `versionCode > appVersion` and not `ignoredVersion == versionCode`. After, it happens when `versionCode > appVersion && versionCode != ignoredVersion`. For numbers, `!=` is exactly the negation of `==`, and `&&` short-circuits the same way the nested `if` did. The order of work in `checkAppUpdate` before the decision does not change either. `updateChecked` is still set before any early return. The ignored version is still read before the settings, and the null check on `androidSetting` still returns before the installed version is read.

Two examples pin this down. With remote 12, installed 11 and ignored 12, the current code enters the outer `if` and returns at the inner one. Under the new code the predicate gives true && false, so it is false and the method returns before the dialog. Either way nothing is shown. With remote 13, installed 11 and ignored 12, the current code shows the dialog. Accepting it builds the path `Constant.UPDATE_PATH + "xinghai_v13.apk"` and passes `"xinghai_v13.apk"` to `DownloadService.start`. The new code gets true from the predicate, shows the same dialog, and on acceptance computes `"xinghai_v13.apk"` once. It uses that name for both the `File` it checks and the name it passes to the service.

Edge cases inside the download routine are unchanged. An existing file is deleted and the folder is not recreated. A missing file leads to `FileUtils.createDir(Constant.UPDATE_PATH)`. The `DownloadDialog` is still shown before the service starts. The return value of `file.delete()` was ignored before and is still ignored. Fixing that would be a separate behavioural change, not part of this cleanup.

For tests, the predicate is the piece worth pinning down. It should be false when the remote version equals the installed one, false when the remote version is newer but ignored, and true when it is newer and not ignored. The file-name helper should give the same string the download service receives. Since both are private, they are probably exercised through `checkAppUpdate` with a stubbed config manager. Where the test setup allows it, a test could also make them package-visible. The existing network test around `loadAppConfig` should pass unchanged, because the two requests still fire in the same order.

The comments move with the code they describe. The remark that the file name here matches `apkPath` would no longer make sense once there is one name. So the helper's doc comment carries that guarantee instead. The leftover-file comment stays above the `exists` check in the new method.

@@ -60,35 +60,43 @@
         }
         long appVersion = AppApplication.getInstance().getVersionCode();
 
-        // An update is offered only when the remote versionCode is above the installed one and is
-        // not the ignored version; for example remote 12, installed 11 and ignored 12 shows
-        // nothing.
-        if (androidSetting.versionCode > appVersion) {
-            if (ignoredVersion == androidSetting.versionCode) {
-                return;
-            }
-            DialogUtil.showMessagePositiveDialog(context, "检测到新版本", androidSetting.newVersionInfo, "取消",
-                    (dialog, index) -> {
-                    }, "更新",
-                    (dialog, index) -> {
+        if (!shouldOfferUpdate(androidSetting, appVersion, ignoredVersion)) {
+            return;
+        }
+        DialogUtil.showMessagePositiveDialog(context, "检测到新版本", androidSetting.newVersionInfo, "取消",
+                (dialog, index) -> {
+                }, "更新",
+                (dialog, index) -> startDownload(context, androidSetting), false);
+    }
 
-                        String apkPath = Constant.UPDATE_PATH + "xinghai_v" + androidSetting.versionCode + ".apk";
-                        File file = new File(apkPath);
-                        // A leftover file with the same name is deleted before downloading; when
-                        // there is none, the update folder is created because it may not exist
-                        // yet.
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            FileUtils.createDir(Constant.UPDATE_PATH);
-                        }
-                        new DownloadDialog(context).show();
-                        // The file name here matches apkPath, so the deletion above clears the
-                        // same target the download writes.
-                        DownloadService.start(context, androidSetting.appDownload, Constant.UPDATE_PATH, "xinghai_v" + androidSetting.versionCode + ".apk");
-                    }, false);
+    /**
+     * An update is offered only when the remote versionCode is above the installed one and is not
+     * the ignored version; for example remote 12, installed 11 and ignored 12 shows nothing.
+     */
+    private static boolean shouldOfferUpdate(AppConfigData.AndroidParams androidSetting, long appVersion, int ignoredVersion) {
+        return androidSetting.versionCode > appVersion && androidSetting.versionCode != ignoredVersion;
+    }
 
+    /**
+     * Name of the downloaded APK. Both the leftover-file check and the download use it, so the
+     * deletion always clears the same target the download writes.
+     */
+    private static String apkFileName(AppConfigData.AndroidParams androidSetting) {
+        return "xinghai_v" + androidSetting.versionCode + ".apk";
+    }
+
+    private static void startDownload(Context context, AppConfigData.AndroidParams androidSetting) {
+        String fileName = apkFileName(androidSetting);
+        File file = new File(Constant.UPDATE_PATH + fileName);
+        // A leftover file with the same name is deleted before downloading; when there is none,
+        // the update folder is created because it may not exist yet.
+        if (file.exists()) {
+            file.delete();
+        } else {
+            FileUtils.createDir(Constant.UPDATE_PATH);
         }
+        new DownloadDialog(context).show();
+        DownloadService.start(context, androidSetting.appDownload, Constant.UPDATE_PATH, fileName);
     }
 
     public void loadAppConfig() {
@@ -98,13 +106,17 @@
                 SharedPreferencesUtil.getInstance().putString("app_config_url", result.data.config_url);
                 // The second request is made only after the first succeeds, and config_url is
                 // already saved when it is sent.
-                addSubscribe(RxUtil.subscribe(api.getConfigData(), new ApiObserver<AppConfigData>(mView) {
-                    @Override
-                    public void onNext( AppConfigData appConfigData) {
-                        AppConfigManager.getInstance().setAppConfig(appConfigData);
-                        mView.onConfigLoaded(appConfigData);
-                    }
-                }));
+                loadConfigData();
+            }
+        }));
+    }
+
+    private void loadConfigData() {
+        addSubscribe(RxUtil.subscribe(api.getConfigData(), new ApiObserver<AppConfigData>(mView) {
+            @Override
+            public void onNext( AppConfigData appConfigData) {
+                AppConfigManager.getInstance().setAppConfig(appConfigData);
+                mView.onConfigLoaded(appConfigData);
             }
         }));
     }
